The album grid loads its pages in one chain of requests. If any page fails or the server answers with an error, a toast appears and loading stops for good. The albums that never arrived stay as unloaded placeholders, and the only way to recover is to rebuild the whole screen. The screen also cannot pick up albums that changed on the server after it opened. The adapter should be able to start over from the first page on request. Pages still arriving from the earlier chain must not be merged into the fresh list.

Today the constructor calls `fetchMoreElements` once, and every successful `onResponse` decides whether to request the next page. That happens when `data.getOffset()` is still below `data.getCount()`. When the response is unsuccessful, or `onFailure` fires, the code shows a toast and returns without requesting anything. The chain is simply over. Take a count of 120 where the page at offset 50 fails. The offset stays at 50 and the list still holds 70 placeholders whose `isLoaded` is false. Nothing in the adapter ever asks for them again. The activity holds one adapter for its life, so the user has no way back short of recreating the screen.

I want a public operation on the adapter that throws away the current contents and loads the collection again from offset 0. The first-page logic already handles an empty list. When `data.getResults().size()` is 0, the count comes from the server and one placeholder is built per returned id. So the reset only has to put `data` back into that state: an empty results list, count 0 and offset 0. Then it calls `fetchMoreElements`. `getItemCount` reads `data.getCount()`, so after the reset the grid reports zero rows, and `notifyDataSetChanged` fits better than any range notification here.

I considered a narrower "retry" that re-issues the failed page from the offset where the chain stopped. It would keep already loaded tiles. But it cannot pick up albums added or deleted on the server, and its state would depend on exactly how removals shifted the offset. A full restart covers both cases with the code paths that already exist, so I prefer it.

The hard part is a chain that is still running when the reload happens. Suppose the page for offset 50 is in flight and the user reloads. Under the current logic the old response lands on an empty list. It builds placeholders, fills the second 50, moves the offset to 50 and requests offset 50. Then the new request's response for offset 0 arrives. It fills the first 50 and moves the offset to 100, so two chains now interleave on one offset. To prevent this I add a `fetchGeneration` counter that the reload bumps. `fetchMoreElements` captures its value when it issues the request, and both callbacks return immediately if the captured value is no longer current. A stale callback stops before calling `fetchMoreElements` again, so the old chain dies with its first late response.

A stale callback also skips `onRetrievingDataEnd` and the toast. The reload calls `onRetrievingDataStart` itself. An old chain's late response would otherwise report the end of loading while the new first page is still on its way. It could also show an error toast about a request the user has already moved past. I will update the comment next to `onRetrievingDataEnd`, which currently says the start signal only comes from the constructor.

Selection is kept by id, and some of those ids may not exist after the reload. The reset therefore clears `selectedIds`. When something was selected, it reports the bulk change with `onItemUnSelected(null, 0, null)`, the same way `removeSelectedItems` does, so the activity can update its selection UI. When nothing was selected the listener is not called, to avoid a pointless notification. `selectMode` is left alone: reloading is not a reason to leave select mode.

Edge cases: a reload during the very first request simply discards that response. A server that now reports zero albums yields count 0 and an empty grid, and the chain stops because offset 0 is not below count 0. Repeated reloads just keep bumping the counter, and only the latest chain survives. The field is a plain int, so the class stays serializable.

A test should mock the web controller and fail the second page. After a reload it should check that the next request asks for offset 0 and that a full set of responses leaves every entry loaded. A second test should deliver an old-generation response after a reload. It should then confirm that no request for offset 50 is issued, that the list is untouched, and that `onRetrievingDataEnd` is not called for it.

@@ -59,6 +59,11 @@
      */
     Set<Long> selectedIds = new HashSet<>();
     boolean selectMode = false;
+    /**
+     * Bumped by reload so that responses to requests issued before it are dropped instead of
+     * being merged into the fresh list.
+     */
+    int fetchGeneration = 0;
 
     public CustomCollectionAdaptor(Context context, ItemClickListener itemClickListener, WebapiController webapiController) {
         this.itemClickListener = itemClickListener;
@@ -78,14 +83,17 @@
     /**
      * Requests one page from the current offset, sorted by title ascending, and the callback
      * issues the next request, so pages load one after another. An unsuccessful response or a
-     * failure shows a toast and ends the chain, leaving the offset where it was.
+     * failure shows a toast and ends the chain, leaving the offset where it was; reload starts a
+     * new chain. Responses to requests issued before the latest reload are ignored.
      */
     void fetchMoreElements() {
+        final int generation = fetchGeneration;
         this.webapiController.fetchAlbums(WebapiController.FORMAT_DEEP, data.getOffset(), MAX_PER_FETCH, Constants.SORT_TYPE_TITLE, Constants.SORT_ORDER_ASCENDING, new Callback<CustomCollectionResponse>() {
             @Override
             public void onResponse(Call<CustomCollectionResponse> call, Response<CustomCollectionResponse> response) {
-                // This runs for every response, successful or not, while onRetrievingDataStart ran
-                // only once in the constructor.
+                if (generation != fetchGeneration) return;
+                // This runs for every current response, successful or not, while
+                // onRetrievingDataStart ran only once, in the constructor or in reload.
                 itemClickListener.onRetrievingDataEnd();
                 if (response.isSuccessful()) {
                     final CustomCollectionResponse res = response.body();
@@ -146,6 +154,7 @@
 
             @Override
             public void onFailure(Call<CustomCollectionResponse> call, Throwable t) {
+                if (generation != fetchGeneration) return;
                 itemClickListener.onRetrievingDataEnd();
                 final Toast toast = Toast.makeText(context, "Error fetching album items: " + t.getMessage(), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -265,6 +274,32 @@
         }
     }
 
+    /**
+     * Drops every loaded and placeholder entry along with the selection, and fetches the
+     * collection again from the first page. Responses still on their way from before the call
+     * are ignored, so a chain that stopped on an error can be restarted and a chain still running
+     * does not mix old pages into the new list.
+     */
+    public void reload() {
+        fetchGeneration++;
+
+        data.setResults(new ArrayList<>());
+        data.setCount(0);
+        data.setOffset(0);
+        notifyDataSetChanged();
+
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            if (this.itemClickListener != null) {
+                this.itemClickListener.onItemUnSelected(null, 0, null);
+            }
+        }
+
+        this.itemClickListener.onRetrievingDataStart();
+
+        fetchMoreElements();
+    }
+
     public boolean isSelectMode() {
         return this.selectMode;
     }
